Picking a new expected admission date on the hospital admission detail screen sends the change to the server at once. There is no chance to check the date first, so a mis-tap in the date picker silently moves the admission. The picked value also replaces the date this screen later hands back to the previous screen, even if the user would have wanted to keep the earlier one. The screen should ask the user to confirm the picked date before changing anything. If the user cancels, the server and the date returned to the previous screen stay as they were.

Today, tapping the admission date row starts DateSelectActivity for a result with request code 200. When the picker comes back with result code 200, onActivityResult writes the returned date string straight into selectedDate and calls updateAdmissionDate. That shows the loading dialog and posts the change to admissionDateUrl plus the record id. Nothing stands between the pick and the server call.

Changing an admission date is a consequential action, and the picker is easy to mis-tap. That is the gap: the user cannot review the value. There is a second effect. selectedDate is what both the back button and onBackPressed return, with result code 200, once dateChanged is true. An unwanted pick therefore overwrites the value in that field as soon as it arrives. Only the server callback decides anything after that.

What I want is a plain confirmation step between the picker result and the request. A dialog with the picked date in its message and 确定 / 取消 buttons fits. The rest of the screen already uses Chinese captions and titles, such as 正在修改入院时间 for the loading dialog, so the dialog texts follow that style. The dialog has the title 修改入院时间 and the message 确定将入院时间修改为 <date> 吗？.

I considered putting the check inside updateAdmissionDate. That method's job is to build and send the request, though, and keeping it free of UI decisions keeps it reusable. So a small private method takes the picked date, shows the dialog, and calls updateAdmissionDate only from the positive button. android.app.AlertDialog and android.content.DialogInterface come from the platform packages the file already imports from, so two new imports are all that is needed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's View.OnClickListener.onClick(View).

The assignment to selectedDate moves into the positive branch as well. That way cancelling really leaves everything as it was: no request and no change to the value the back handlers return. The inner class needs the date, so the parameter is final. I keep the guards in onActivityResult exactly as they are: a cancelled picker, result code 0, is still ignored, and only request code 200 with result code 200 is acted on. I add no null or empty check on the returned date. Today such a value goes straight to updateAdmissionDate, and confirming it keeps that same path. The negative button gets a null listener, so it only dismisses the dialog.

Two examples. Say the user picks 2016-05-20. Today selectedDate becomes "2016-05-20" and the request is sent immediately. With the confirmation, the dialog reads 确定将入院时间修改为 2016-05-20 吗？. Pressing 确定 sets selectedDate to "2016-05-20" and sends the same request as before, with the same parameters and the same AdmissionDateCallback receiving the activity and the raw date. Now say an earlier change to 2016-05-18 already succeeded, so dateChanged is probably true, and the user then picks 2016-05-25 by mistake. Today selectedDate becomes "2016-05-25" at once. With the new step, pressing 取消 leaves selectedDate at "2016-05-18" and sends nothing. Going back still returns 2016-05-18 with result code 200.

What else has to stay accurate: the file header says a picked date is sent through updateAdmissionDate. It needs to mention the confirmation. The comment in onActivityResult about keeping the value in selectedDate becomes false there, so that explanation moves to the new method's doc and to a short comment on the selectedDate field. The dateChanged comment remains true as written. Nothing that HosiDetailCallback or InfoListAdapter use from the activity changes, because they only hold a reference to it.

A test should pin down three things. After a picker result with code 200, no request goes out until the positive button is pressed. Pressing the negative button leaves selectedDate at its previous value. A result code of 0 still shows no dialog at all.

@@ -3,13 +3,15 @@
  * admission date, open the linked case record or chat with the doctor in charge. onCreate reads
  * the extra, then initViews binds the layout and initData fills ten field captions, sets click
  * listeners and sends the detail request to HosiDetailCallback. A date picked in
- * DateSelectActivity is sent through updateAdmissionDate to AdmissionDateCallback. When
- * dateChanged is true, both the back button and onBackPressed return the chosen date with result
- * code 200.
+ * DateSelectActivity is first shown in a confirmation dialog; only once the user confirms it is it
+ * sent through updateAdmissionDate to AdmissionDateCallback. When dateChanged is true, both the
+ * back button and onBackPressed return the chosen date with result code 200.
  */
 package cn.telveno.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,12 +208,30 @@
         // 0 is RESULT_CANCELED, so a cancelled picker is ignored.
         if (resultCode != 0) {
             if (requestCode == 200 && resultCode == 200) {
-                // Kept in selectedDate so the back handlers can return it once dateChanged is
-                // true.
-                selectedDate = data.getStringExtra("date");
-                updateAdmissionDate(selectedDate);
-            }
-        }
+                // The picked date is only sent after the user confirms it.
+                confirmAdmissionDate(data.getStringExtra("date"));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked date before it is sent. Only on confirmation is the date
+     * kept in selectedDate, so the back handlers can return it once dateChanged is true, and passed
+     * to updateAdmissionDate; cancelling leaves the previous selection and the server untouched.
+     */
+    private void confirmAdmissionDate(final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改入院时间")
+                .setMessage("确定将入院时间修改为 " + date + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = date;
+                        updateAdmissionDate(date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateAdmissionDate(String date) {
@@ -227,6 +247,10 @@
         HttpManager.requestData(HttpMethod.POST, ApiUrls.admissionDateUrl + dataEntity.getId(), params, BaseBean.class, new AdmissionDateCallback(this, date));
     }
 
+    /**
+     * The last date the user confirmed in confirmAdmissionDate; a cancelled pick leaves it as it
+     * was.
+     */
     private String selectedDate;
     /**
      * Read by the back button and onBackPressed; when true, both return selectedDate with result
